Retrieve, update and validate requests raised by the rhino client run independently, so overlapping ones can finish in any order. A retrieve made straight after an update can return the old bank details, and two quick updates can land in the wrong order.

Handle these requests strictly one at a time, in the order they are made, across all three kinds. A later request may therefore wait for a slow earlier one. A failed request must not hold up those behind it, and each request should use the session's access token as it stands when its turn comes.

Today `onNeedsRetrieve`, `onNeedsUpdate` and `onNeedsValidate` each call `viewModelScope.launch` and pass their arguments to the presentation model from inside that new coroutine. Nothing connects one coroutine to the next. The comment in `onNeedsRetrieve` says so itself: overlapping calls are not ordered. Once a call suspends, which it probably does while it waits for the network, the next request is free to start and may finish first.

That matters because these calls are not independent of each other. An update changes the payment destination and a retrieve reads it. If the client asks for an update and then a retrieve, it expects the retrieve to reflect the update, but nothing in the view model makes that true. Two updates have the same problem, and it is worse there, because the losing order decides which bank details remain stored.

Take `onNeedsUpdate("/destination", "A")` followed at once by `onNeedsRetrieve("/destination")`. Under the present lines, `updateDestination` starts, and if it suspends, `retrieveDestination` starts while the update is still in flight. The retrieve can then come back with the details from before "A". Under the new lines, the retrieve sits in `requestQueue` until the update's coroutine has ended, and only then does `retrieveDestination` get called.

The second case is `onNeedsUpdate("/destination", "A")` and then `onNeedsUpdate("/destination", "B")`. At present both are in flight together, so "A" may be applied after "B" and be the value that stays. With the queue, "B" is not passed on until the call for "A" has returned, so the value asked for last is also the one sent last.

I want a single queue for all three kinds of request. A separate queue per kind would order the two updates but would still let a retrieve overtake an update, which is the first case above. So each request becomes a small value, a `DestinationRequest` that is a `Retrieve`, an `Update` or a `Validate`, and all of them go into the same channel.

The obvious smaller alternative is to keep the three launches and wrap each body in a shared `Mutex`. That prevents overlap, but a request's place in the order is then decided when its coroutine reaches the lock, not when the method is called. The rhino client may well call in from more than one thread, and then those two moments can disagree. Sending to a channel inside the method itself fixes the position at the time of the call. It also keeps the waiting logic in one place instead of three.

The channel has to be unlimited. The three methods are ordinary functions that return straight away, and I want to keep that, so they cannot suspend on a full buffer, and dropping a request would be worse than running it late. With `Channel.UNLIMITED` and a channel that is never closed, `trySend` always succeeds, which is why its result can be ignored. Memory is not a realistic worry, since the entries are a url and perhaps a piece of json.

Failures need some care. Today each request has its own coroutine in `viewModelScope`, and that scope is supervised, so an exception in one leaves the others alone. If the loop called the presentation model directly, one exception would end the loop and every later request would wait forever. The loop therefore launches each request in `viewModelScope` and calls `join` on the resulting job. `join` returns when the job has ended, whether it succeeded or failed, and an uncaught exception still reaches the scope's handler just as it does now.

The access token is currently read when the request's coroutine runs, and that becomes more important once requests can wait. If the session holds token "t1" when an update is queued and "t2" by the time its turn comes, the update must go out with "t2". So `runRequest` reads `session.accessToken` at the start of each request, and the queued value carries only the url and json. Capturing the token in the `onNeeds` methods would look harmless and would be wrong for exactly the requests that had to wait.

Initialisation order matters too. The `init` block hands the instance to `DortaVanJavascriptInterface` before anything else, so `requestQueue` has to be declared above that block, or a call could meet a property that is not yet set. The loop starts before the coroutine that sets the session and initialises rhino, so it is already waiting when the script begins to run. It is a coroutine of its own, not a further step after rhino's start, because a request made while rhino is still starting should be served then, as it is today.

When the view model is cleared, `viewModelScope` is cancelled, which ends both the loop and the request in progress. Requests still waiting are never started. That differs a little from the present, where an overlapping request would already have begun before being cancelled, but a cancelled request had no guarantee of completing anyway. A call that arrives after clearing only adds an entry to a channel nobody reads, and today's launch on a cancelled scope does equally little.

The cost is delay: a slow retrieve now holds up a validate made after it, where previously the two ran side by side. I accept that, because the order is the point and these requests come from one client working through one set of details. Two assumptions about the presentation model still have to be checked. Its three functions should return only when their work is done, since the queue can wait only for what the call itself waits for. None of them should wait for another request that the script raises in the meantime, because that request would be queued behind the one waiting for it.

Nothing changes for callers in terms of signatures. The Dagger component constructs this class with the application, the repository, the dispatcher and the saved state handle, and that constructor stays as it is. The three `onNeeds` methods keep their names and parameters, and the url and json are still passed on unaltered. The class comment and the comment in `onNeedsRetrieve` do have to change, since the latter states the very behaviour being replaced.

The tests should use a repository fake whose calls can be held open. With an update held, a retrieve made after it must not reach the repository until the update is released. Three requests of different kinds made in a row should arrive in that same order. A request that throws should be followed by the next one running normally, and changing the session's token while a request waits should show the new token in that request. One more test should clear the view model with a request waiting and confirm that it never starts.

@@ -15,9 +15,15 @@
 import au.gov.welsarix.centrelinkexpressplus.R
 import data.PayDestRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-/** shared view model for representing the contents of a rhino activity in an android architecture. */
+/**
+ * shared view model for representing the contents of a rhino activity in an android architecture.
+ *
+ * Retrieve, update and validate requests raised by the rhino client are run strictly one at a time,
+ * in the order in which they are made.
+ */
 class DortaVanViewModel(
     application: Application,
     dortaVanRepository: PayDestRepository,
@@ -41,13 +47,28 @@
     var task: DHSTask? = null
 
     /**
-     * Registers this instance with the javascript interface before rhino is initialised below.
+     * requests from the rhino client that are waiting for their turn, oldest first. Declared above
+     * the init block, as requests may arrive as soon as this instance is registered there.
+     */
+    private val requestQueue = Channel<DestinationRequest>(Channel.UNLIMITED)
+
+    /**
+     * Registers this instance with the javascript interface and starts working through the request
+     * queue before rhino is initialised below.
      */
     init {
         // inject this into the rhino client
         DortaVanJavascriptInterface.setViewModel(this)
         // record the creation of this view model
         Analytics.log("DortaVanViewModel")
+        // run the queued requests, waiting for each one to end before starting the next
+        viewModelScope.launch {
+            for (request in requestQueue) {
+                // A separate coroutine per request keeps a failure in one from stopping the queue;
+                // join returns once the request has ended, whether or not it succeeded.
+                viewModelScope.launch { runRequest(request) }.join()
+            }
+        }
         // attach to session & initialize rhino
         viewModelScope.launch {
             // Both steps run in one coroutine, so the session is set before rhino initialises;
@@ -97,26 +118,20 @@
 
     /** launch a request to needRetrieve */
     fun onNeedsRetrieve(url: String) {
-        // Each request runs in its own coroutine, so overlapping calls are not ordered; the access
-        // token is read from the session when the coroutine runs.
-        viewModelScope.launch {
-            presentationModel.retrieveDestination(url, session.accessToken)
-        }
+        // Waits behind every request made earlier, so a preceding update has ended before this
+        // starts; the access token is read from the session when its turn comes.
+        enqueue(DestinationRequest.Retrieve(url))
     }
 
     /** launch a request to needUpdate */
     fun onNeedsUpdate(url: String, json: String) {
         // Same pattern as retrieve; url and json are passed on as given.
-        viewModelScope.launch {
-            presentationModel.updateDestination(url, json, session.accessToken)
-        }
+        enqueue(DestinationRequest.Update(url, json))
     }
 
     /** launch a request to needValidate */
     fun onNeedsValidate(url: String, json: String) {
-        viewModelScope.launch {
-            presentationModel.validateDestination(url, json, session.accessToken)
-        }
+        enqueue(DestinationRequest.Validate(url, json))
     }
 
     /** message to set the entry path */
@@ -133,4 +148,45 @@
     fun showReceipt(receipt: Receipt) {
         presentationModel.onUpdateSuccess(receipt)
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Request queue
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** add a request to the end of the queue without blocking the caller */
+    private fun enqueue(request: DestinationRequest) {
+        // The queue is unlimited and never closed, so this always succeeds.
+        requestQueue.trySend(request)
+    }
+
+    /** pass a request on to the presentation model */
+    private suspend fun runRequest(request: DestinationRequest) {
+        // Read here and not when the request is queued, so that a request that had to wait still
+        // goes out with the session's current token.
+        val accessToken = session.accessToken
+
+        when (request) {
+            is DestinationRequest.Retrieve -> {
+                presentationModel.retrieveDestination(request.url, accessToken)
+            }
+            is DestinationRequest.Update -> {
+                presentationModel.updateDestination(request.url, request.json, accessToken)
+            }
+            is DestinationRequest.Validate -> {
+                presentationModel.validateDestination(request.url, request.json, accessToken)
+            }
+        }
+    }
+
+    /** a request made by the rhino client, held until its turn comes */
+    private sealed class DestinationRequest {
+        /** read the destination */
+        class Retrieve(val url: String): DestinationRequest()
+
+        /** change the destination to the details in json */
+        class Update(val url: String, val json: String): DestinationRequest()
+
+        /** check the details in json */
+        class Validate(val url: String, val json: String): DestinationRequest()
+    }
 }
